The timing tests never see a production sync run to its end. In the only test that expects traces, "All data updated from GETs" and "All data updated" appear solely as traces that cleanup stops without finished_trace. The debug test does call the last two milestones, but it expects an empty log. A last milestone that finishes the wrong trace, or none, would go unnoticed. Please cover a complete production sync: each of the four milestones should finish its own trace at its own time, and a later cleanup should record nothing more. Existing expectations must stay as strict.

The present assertion for production lists four messages. "First account balances updated" at 300 ms and "Account data updated from GET" at 500 ms carry finished_trace=true. "All data updated from GETs" and "All data updated", both at 500 ms, carry only the institution attributes, because cleanup stops them. The debug test does call allDataUpdatedFromGets and allDataUpdated, but it compares traces() with an empty list. So no expectation says what those two milestones do when traces are actually recorded.

That leaves a real gap. Suppose allDataUpdatedFromGets did nothing at all. The production assertion would still hold, since it already expects that trace to be unfinished, and the debug assertion would hold because nothing is logged there. The same is true if the last two milestones finished each other's traces. Both mistakes would spoil the timings of the longest part of a sync, and the tests would stay green.

I want a third test that runs the whole sequence in a production build, rather than an extension of the existing production case. That case describes an interrupted sync, and its two unfinished messages are the only check on what cleanup does with open traces. If I pushed it through all four milestones, I would gain one check and lose another.

The delays need some care. I sleep 100, 200, 300 and 400 ms before the successive milestones, so the expected durations from startTiming are 100, 300, 600 and 1000 ms. All four differ, which ties each trace to exactly one milestone. In the present expectations three traces share 500 ms, so there the duration alone cannot tell them apart. I then sleep another 500 ms before cleanup. A trace that was wrongly left open would therefore be stopped at 1500 ms, a value that no milestone produces.

Take the case where allDataUpdatedFromGets does nothing. Today's expected message for its trace is 500 ms with the institution attributes only, and it matches. In the new test the expected message is 600 ms with finished_trace=true, while cleanup would record 1500 ms without that attribute, so the comparison fails. A correct coordinator gives exactly four messages. Because assertEquals compares the entire list, an extra message logged by cleanup under the same tag would fail the test as well.

Writing four more full message strings would duplicate the institution text, which is now a local value inside the first test. I would rather have one private helper, trace, that takes the trace name, the milliseconds and whether it finished, and builds the message. It joins the institution id, the institution name and, only for a finished trace, finished_trace=true. The helper must not weaken the existing check. For "Account data updated from GET", 500 and finished = true it yields the same text as the present literal, with finished_trace=true last. For "All data updated", 500 and finished = false the braces close right after the institution name, as they do now. An unexpected finished_trace on an unfinished trace therefore still breaks equality.

Some comments have to follow. The file header counts two tests, so it needs a sentence about the third. The comment on traces() says that the first test's assertion relies on the logged order, and now both production tests do. The remark that every trace carries the same institution id and name belongs with the helper, because that is where the text is put together. The comment that all four traces start with the sync remains correct and also explains why the new durations are cumulative.

I am relying on cleanup to skip traces that are already finished. The present expectations support this: two traces are finished before cleanup, and nothing beyond the four messages is allowed. I also assume that the last two milestones log in the order they are called, as the first two do. That probably holds, since each message is a trace being stopped, but it still has to be confirmed by running the test. No production code should need to change for this.

@@ -4,7 +4,8 @@
  * coordinator helper builds a stub application that differs between tests only in its debug flag.
  * It then passes that application through the module's providers in dependency order. The first
  * test reaches two milestones at known delays and checks each trace's duration and attributes. The
- * second reaches every milestone in a debug build and expects nothing logged.
+ * second reaches every milestone in a debug build and expects nothing logged. The third reaches
+ * every milestone in a production build and expects every trace to be finished.
  */
 package com.welnemex.grip.sync
 
@@ -55,10 +56,21 @@
     }
 
     /**
-     * Each trace arrives as one log message, and the list keeps the logged order that the first
-     * test's assertion relies on.
+     * Each trace arrives as one log message, and the list keeps the logged order that the
+     * assertions of both production tests rely on.
      */
     private fun traces() = ShadowLog.getLogsForTag("FirebasePerformance").map { it.msg }
+
+    /** The message expected for one trace; only a finished one has the finished_trace attribute. */
+    private fun trace(name: String, millis: Int, finished: Boolean): String {
+        // Every trace, finished or stopped, carries the same institution id and name.
+        val attributes = listOfNotNull(
+            "institution_id=e3c9ada0-02b9-11e7-82de-2efcdbf7aaae",
+            "institution_name=Example Bank",
+            "finished_trace=true".takeIf { finished },
+        )
+        return "Trace '$name': $millis ms {${attributes.joinToString()}}"
+    }
 
     // All four traces start with the sync; a milestone finishes its own, cleanup stops the rest unfinished.
     @Test
@@ -75,13 +87,11 @@
         // ms without finished_trace=true.
         timing.cleanup()
 
-        // Every trace, finished or stopped, carries the same institution id and name.
-        val institution = "institution_id=e3c9ada0-02b9-11e7-82de-2efcdbf7aaae, institution_name=Example Bank"
         assertEquals(listOf(
-            "Trace 'First account balances updated': 300 ms {$institution, finished_trace=true}",
-            "Trace 'Account data updated from GET': 500 ms {$institution, finished_trace=true}",
-            "Trace 'All data updated from GETs': 500 ms {$institution}",
-            "Trace 'All data updated': 500 ms {$institution}",
+            trace("First account balances updated", 300, finished = true),
+            trace("Account data updated from GET", 500, finished = true),
+            trace("All data updated from GETs", 500, finished = false),
+            trace("All data updated", 500, finished = false),
         ), traces())
     }
 
@@ -99,4 +109,30 @@
         timing.cleanup()
         assertEquals(emptyList<String>(), traces())
     }
+
+    @Test
+    fun aCompleteSyncFinishesEveryTraceAndLeavesCleanupNothingToStop() {
+        val timing = coordinator(debug = false)
+        timing.startTiming()
+        // Every milestone comes at a time of its own, so one that finishes another's trace shows
+        // up as a wrong duration.
+        SystemClock.sleep(100)
+        timing.firstAccountBalanceReceived()
+        SystemClock.sleep(200)
+        timing.accountDataUpdatedFromGet()
+        SystemClock.sleep(300)
+        timing.allDataUpdatedFromGets()
+        SystemClock.sleep(400)
+        timing.allDataUpdated()
+        // A trace still open by now would be stopped at 1500 ms, which no milestone accounts for.
+        SystemClock.sleep(500)
+        timing.cleanup()
+
+        assertEquals(listOf(
+            trace("First account balances updated", 100, finished = true),
+            trace("Account data updated from GET", 300, finished = true),
+            trace("All data updated from GETs", 600, finished = true),
+            trace("All data updated", 1000, finished = true),
+        ), traces())
+    }
 }
